The settings screen reads the four stored switches and the image cache size only while it is being created. If one of them changes while the screen is in the background, the user comes back to old ticks and an old size. If the system rebuilds the screen, the ticks it restores can also override the stored ones.

Coming back to the screen should show the same ticks and cache size as opening it afresh, and a rebuilt screen should follow the stored switches. What a first opening shows must not change. A checkbox absent from the layout should simply be skipped.

Everything this screen displays is worked out in onCreate. Four checkboxes are looked up there, each compared once with a string from cacheDb, and the cache size is fetched once and written into cacheSizeText. The comment beside the size says so outright: it is read once, and the label changes only if other code rewrites it. That holds until the activity is stopped and later brought back, because onCreate does not run again in that case.

The cause is therefore where the reads sit, not what they read. The views survive in the background with whatever they last showed, while the flags and the disk cache can move on without them. A settings screen that contradicts the stored settings is worse than one that is slow to open, since the user may tap a row to correct something that is already correct.

A second route leads to the same symptom. When the system destroys the activity and rebuilds it, onCreate does run and does apply the flags, but the framework then restores the saved view state, and a checkbox with an id carries its tick in that state. The old tick lands on top of the flag just read. Refreshing only on an ordinary return would leave this hole, so I want the flags shown once more right after the restore.

The checkbox code as it stands cannot simply be called again. Each block only ever ticks: if the string equals "checked" it calls setChecked(true), otherwise it leaves the box alone. On a freshly inflated layout, leaving it alone means the layout's default. On a box that was ticked an hour ago it means the box stays ticked. To be repeatable, the code has to know what the default was, so I need to capture isChecked() before the first flag is applied.

That gives each box three things that belong together: the view, its key and its layout default. I put them in a small private nested class, StoredCheck, whose show method sets the box to true when the stored string is exactly "checked" and to the layout default otherwise. A list of these replaces four copies of the same block, and one helper finds, shows and remembers each box. Four extra boolean fields would also work, but then every key would be written in two places, and a fifth switch could easily be added to one and forgotten in the other.

Take recommendcheck with a layout whose box starts unticked. The screen opens while the flag is "checked", so the box is ticked. The user goes elsewhere, the flag becomes some other string, and the user comes back. Under the present lines nothing runs and the box stays ticked. Under the new ones show compares the string, gets false, falls back to the captured default of false and unticks it. In the other direction, a flag that turns into "checked" meanwhile ticks the box on return.

The cache label is simpler. Say the cache reports 12.7 when the screen opens: the cast drops the fraction and the label says "12 MB". If it reports 48.2 by the time the user returns, the label today still says "12 MB", whereas a fresh read makes it "48 MB". I keep the cast and the " MB" suffix exactly as they are, since the complaint is staleness and not the format. This relies on getCacheSizeMb giving a current figure on each call, which it probably does but which is worth checking.

For the hook I choose onRestart over onResume. onResume also follows onCreate on the first opening, so the size would be fetched twice in a row, and it runs after brief pauses in which the screen never left view. onRestart runs only after the activity has really been stopped, which is the case described here. It also means the first opening keeps its order: flags and size are in place before MiscInfoTask is started, as now.

There is one interaction to think through. The toggle listeners are built with this activity, and PushToggleListener for one keeps a reference to it, so they probably flip a box themselves and store the flag around the same moment. If one of them stores only after a slow request, a user who leaves and returns in between will see the stored value and not the tap. I accept that, because it is what reopening the screen would show too, and using onRestart keeps the window small.

Missing views need care. The row lookups already accept that a layout may leave a row out, and today an absent checkbox only causes trouble when its flag is "checked", because setChecked is then called on null. Capturing isChecked() unconditionally would make an absent box fail every time, which would be a step backwards. So the helper remembers a box only if it was found and otherwise returns null, just as the lookup does. The visible side effect is that an absent box with a "checked" flag no longer crashes the screen.

What other classes use stays put. recommendCheck, selectionPushCheck, todayUpdatePushCheck and cacheSizeText keep their names, types and package visibility, and the wifi box is still a local passed to its AppSettingsCheckListener. MiscInfoTask uses the static members for the version label and the update prompt, and none of those are involved. The keys "saving", "recommendcheck", "selectionpushcheck" and "todayupdatepushcheck" are saved data, so they stay letter for letter, and nothing new is written to the preferences.

The cost is one more size read on the main thread per return. onCreate already does that read there, so this adds no new kind of work, only a repeat of it when the user actually comes back. Moving it to a background task would bring in ordering questions with whatever else writes the label, and I see no need for that here. The four flag lookups are small beside it.

Two comments become false and have to move with the behaviour. The remark that the size is read once goes away, and the rule about the exact string "checked" belongs on the method that now applies it, reworded because a different value now puts the box back to the default instead of leaving it untouched. The description at the top of the class should also mention that the values are read again.

A test should drive the lifecycle. It opens the screen with a flag set to "checked", stops it, changes the flag, restarts it and expects the layout default, then does the reverse. It should also recreate the activity with a saved tick that disagrees with the flag and expect the flag to win. For the size, it is enough to change the reported value between stop and restart and compare the label. One case with a layout that starts a box ticked is worthwhile, because that is the only one that shows the default is remembered and not assumed to be off.

@@ -4,6 +4,9 @@
  * and a MiscInfoTask starts once every row is wired. The package-visible fields are what those
  * listeners and the task can reach through the activity they are given: the checkboxes, the
  * progress dialog, cacheDb, userName and the logout flag.
+ *
+ * The stored flags and the cache size are read again when the user comes back to the screen, so
+ * it shows what a fresh opening would show.
  */
 package com.quarorix.android.activity;
 
@@ -21,12 +24,18 @@
 import com.quarorix.android.widget.dialog.ProgressDialog2;
 import com.quarorix.android.widget.update.AppUpdater;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppSettingsActivity extends BaseActivity {
     CheckBox selectionPushCheck;
     CheckBox todayUpdatePushCheck;
     CheckBox recommendCheck;
     TextView cacheSizeText;
 
+    // Every checkbox that mirrors a stored flag, in the order onCreate binds them.
+    private final List<StoredCheck> storedChecks = new ArrayList<StoredCheck>();
+
     long pollDelay = 200;
 
     boolean cacheCleared;
@@ -38,6 +47,30 @@
     String userName;
 
     private static final String TAG = "AppSettingsActivity";
+
+    /**
+     * A checkbox together with the HtmlBlogPrefs key whose flag it shows. The state the layout
+     * gave the box is kept, because the box returns to it when the flag is not "checked".
+     */
+    private static final class StoredCheck {
+        final CheckBox box;
+        final String key;
+        final boolean layoutDefault;
+
+        StoredCheck(CheckBox box, String key) {
+            this.box = box;
+            this.key = key;
+            this.layoutDefault = box.isChecked();
+        }
+
+        /**
+         * Only the exact stored string "checked" ticks the box; a missing or different value
+         * puts it back to the layout's default.
+         */
+        void show(HtmlBlogPrefs prefs) {
+            box.setChecked("checked".equals(prefs.getString2(key)) || layoutDefault);
+        }
+    }
 
     /**
      * Returns true when version01 is newer than version02; the arrays are crossed, so split02
@@ -75,39 +108,24 @@
         ActivityUtils.showTitleBar(this, "设置", null, null, null);
 
         cacheDb = new HtmlBlogPrefs(this);
-        final CheckBox wifiCheck = (CheckBox) findViewById(R.id.wifiCheck);
-
-        // Only the exact stored string "checked" ticks a box; a missing or different value leaves
-        // the layout's default.
-        if ("checked".equals(cacheDb.getString2("saving"))) {
-            wifiCheck.setChecked(true);
-        }
+        final CheckBox wifiCheck = bindStoredCheck(R.id.wifiCheck, "saving");
 
         findViewById(R.id.layout_appsettings_wifi).setOnClickListener(
                 new AppSettingsCheckListener(this, wifiCheck));
 
-        recommendCheck = (CheckBox) findViewById(R.id.recommendTagPostsCheck);
-        if ("checked".equals(cacheDb.getString2("recommendcheck"))) {
-            recommendCheck.setChecked(true);
-        }
+        recommendCheck = bindStoredCheck(R.id.recommendTagPostsCheck, "recommendcheck");
         View recommendViewSupport = findViewById(R.id.layout_appsettings_recommend);
         // A row the layout leaves out comes back null and simply gets no listener.
         if (recommendViewSupport != null) {
             recommendViewSupport.setOnClickListener(new RecommendToggleListener(this));
         }
 
-        selectionPushCheck = (CheckBox) findViewById(R.id.selectionPushCheck);
-        if ("checked".equals(cacheDb.getString2("selectionpushcheck"))) {
-            selectionPushCheck.setChecked(true);
-        }
+        selectionPushCheck = bindStoredCheck(R.id.selectionPushCheck, "selectionpushcheck");
         View selectionPushSupport = findViewById(R.id.layout_appsettings_selection_push);
         if (selectionPushSupport != null) {
             selectionPushSupport.setOnClickListener(new PushToggleListener(this));
         }
-        todayUpdatePushCheck = (CheckBox) findViewById(R.id.todayUpdatePushCheck);
-        if ("checked".equals(cacheDb.getString2("todayupdatepushcheck"))) {
-            todayUpdatePushCheck.setChecked(true);
-        }
+        todayUpdatePushCheck = bindStoredCheck(R.id.todayUpdatePushCheck, "todayupdatepushcheck");
         View todayUpdatePushSupport = findViewById(R.id.layout_appsettings_today_update_push);
         if (todayUpdatePushSupport != null) {
             todayUpdatePushSupport.setOnClickListener(new UnreadPushToggleListener(this));
@@ -116,10 +134,7 @@
         View cacheSupport = findViewById(R.id.layout_appsettings_manageCache);
 
         cacheSizeText = (TextView) findViewById(R.id.text_cache_size);
-        // Read once here, so the label changes only if other code rewrites cacheSizeText; any
-        // fraction the cache reports is dropped by the cast, so 12.7 shows as 12 MB.
-        long cacheSize = (long) ImageDiskCache.getInstance(this).getCacheSizeMb();
-        cacheSizeText.setText(cacheSize + " MB");
+        showCacheSize();
 
         if (cacheSupport != null) {
             cacheSupport.setOnClickListener(new ClearCacheClickListener(this));
@@ -140,6 +155,23 @@
         // Started last, after every row has its listener.
         new MiscInfoTask(this, (byte) 0).execute();
         findViewById(R.id.btn_logout).setOnClickListener(new LogoutClickListener(this));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The framework has just put back the ticks saved with the old views, which can be older
+        // than the stored flags; the stored flags win.
+        showStoredChecks();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when a stopped screen comes back, never on the first opening, which onCreate
+        // has already filled in.
+        showStoredChecks();
+        showCacheSize();
     }
 
     @Override
@@ -183,4 +215,36 @@
         AccountDb.deleteMessages(this);
     }
 
+    /**
+     * Finds a checkbox, shows its stored flag and remembers the box so the flag can be shown
+     * again later. A box the layout leaves out comes back null and is not remembered.
+     */
+    private CheckBox bindStoredCheck(int viewId, String key) {
+        CheckBox box = (CheckBox) findViewById(viewId);
+        if (box != null) {
+            StoredCheck check = new StoredCheck(box, key);
+            check.show(cacheDb);
+            storedChecks.add(check);
+        }
+        return box;
+    }
+
+    /**
+     * Sets every remembered checkbox from the flag stored for it now.
+     */
+    private void showStoredChecks() {
+        for (StoredCheck check : storedChecks) {
+            check.show(cacheDb);
+        }
+    }
+
+    /**
+     * Writes the current size of the image disk cache into its label. Any fraction the cache
+     * reports is dropped by the cast, so 12.7 shows as 12 MB.
+     */
+    private void showCacheSize() {
+        long cacheSize = (long) ImageDiskCache.getInstance(this).getCacheSizeMb();
+        cacheSizeText.setText(cacheSize + " MB");
+    }
+
 }
